The tile grid disagrees with itself about where its cells are. With the first row offset and TV mode off, getCellRect reports a position two cells past where onLayout really puts the tile, so a drag animation aims at the wrong cell. Pixels that don't divide evenly are also left as a bare strip at the right and bottom edges. Changes to grid size, gaps or the offset wait for an unrelated layout pass. We want reported and actual cells to always match, cells that fill the padded area exactly (differing by at most one pixel), and setting changes that take effect by themselves.

The grid computes cell positions twice. getCellRect turns a child index into a column and row and multiplies out the offsets, while onLayout walks x and y forward as it places children. Each has its own handling of the offset first row, and the two don't agree. TileDragController asks getCellRect for the placeholder bounds and for the destination of tiles it animates, so a disagreement means a tile glides to one place and is then laid out in another.

The condition is where they part. getCellRect adds 2 to the index whenever offsetFirstRow is set. onLayout shifts the first row only when offsetFirstRow is set and isTvModeOn() is also true. With TV mode on and two or more columns the results coincide, including the two column case, where onLayout places nothing in row 0 and starts the first child at the left of row 1. With TV mode off, getCellRect is two cells ahead for every child.

Take three columns, no padding, a gap of 5 and a width of 610. The available width is 600, so itemWidth is 200. With the offset set and TV mode off, onLayout puts child 0 at x = 0, but getCellRect maps it to column 2 and returns a left of 410. Child 1 is laid out at x = 205 in row 0, while getCellRect answers column 0 of row 1. Under the new lines both go through the same calculation and give 0 and 205 in row 0.

I have to choose which side is right. onLayout decides what the user actually sees, and its comment says outright that the shift is a special case for TV mode. Making onLayout shift regardless of mode would move tiles on pages that look correct today. So getCellRect is the one that changes its answer, and the rule about TV mode moves into one small method, firstCell, that every calculation uses.

A one column grid is a further corner. In TV mode onLayout starts its column loop at 2, places nothing in row 0 and puts the first child in row 1. getCellRect adds 2 and divides by 1, so it says row 2. Taking the smaller of 2 and columns as the first cell gives 1 there, which keeps the visible layout and corrects the reported one. For two or more columns it is still 2.

The second weakness is in onMeasure. Both item sizes come from integer division and the remainder is simply lost. With a height of 600, no padding, a gap of 5 and three rows, the available height is 590 and each cell gets 196. The rows start at 0, 201 and 402, and the last ends at 598, two pixels short of the content edge. The strip is thin, but it makes the bottom and right margins differ from the top and left ones.

I keep itemWidth and itemHeight as the base size and store the remainders next to them. The leading columns or rows each take one extra pixel until the remainder runs out. In the same example the extra height is 2, so the rows cover 0 to 197, 202 to 399 and 404 to 600. Gaps stay exactly 5, and no two cells differ by more than one pixel in either direction. Putting the whole remainder on the last cell would be simpler, but that cell could then differ by up to one pixel less than the row or column count. Widening the gaps would make the value given to setGaps untrue.

Because cells may now differ by a pixel, a single pair of measure specs for all children no longer works. A child measured at 196 and laid out at 197 would have content that doesn't quite match its bounds. So onMeasure asks getCellRect for each child's cell and measures to that width and height. The item sizes and remainders are assigned before the loop starts, so the rect is already based on the current pass.

Rows past the configured count need some thought, since onLayout keeps going until every child is placed. The position of a row adds the smaller of the row number and the remainder, so row 3 in the example starts at 605, exactly one gap below 600, and gets the base height of 196. If the gaps and padding exceed the space, the available size goes negative and Java's remainder can be negative too. I clamp that to zero, so such a degenerate grid gets the same base sizes as today and no odd correction.

onLayout becomes a loop over children that fetches a cell for each one. The animation rule stays as it is: a child placed in the previous pass glides when the grid is inside a flippable view, and anything else is laid out immediately. For the animated branch I pass null to getCellRect so a fresh Rect is allocated, because the animation probably holds on to its final bounds after the call returns. The immediate branch and the measure loop can reuse the shared tmpRect. Its values are read out as arguments before the child's own code runs, so a nested grid overwriting it does no harm.

The setters are the third part of the same problem. setGridSize only stores its values, and setGaps and setOffsetFirstRow do likewise. Until something else triggers a measure pass, getCellRect combines the new column count with the old item size, which describes neither the old grid nor the new one. Android can also skip onMeasure when the specs are unchanged and no layout was requested, so a parent measuring the grid again is no guarantee. Each setter now calls requestLayout.

I make that call only when a value really changes. TOCPage picks between several grid sizes, 3 by 2 and 2 by 3 among them, and it may do so while it is being measured itself. An unconditional request from there would schedule another pass every time, which would request yet another. With the comparison, a repeated identical call does nothing and the layout settles. It still has to be checked that no single pass sets two different sizes one after the other, since that would defeat the comparison.

Callers keep every signature, and getCellRect still fills a passed rect in place and allocates one for null. What they can notice is limited: leading cells may be a pixel larger, reported cells follow TV mode, and a real change of settings schedules a layout. I deliberately leave itemWidth and itemHeight with their present meaning, because other code in the package may read them.

A test should pin down agreement first: after measuring and laying out without animation, every child's bounds equal getCellRect for its index, with the offset on and off, TV mode on and off, and one, two and three columns. A second should use the 600 pixel height and expect row edges 0, 197, 202, 399, 404 and 600, with each child's measured height equal to its laid out height. A third should check that changing the grid size, a gap or the offset marks the view as needing layout, and that repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in a grid of equal cells, row by row, in child order. onMeasure derives one
- * cell size from the measure spec, padding, gaps and grid size and measures every child exactly to
- * it. onLayout places children left to right and wraps to new rows until all are placed. Children
+ * Lays children out in a grid of cells, row by row, in child order. onMeasure derives the cell
+ * sizes from the measure spec, padding, gaps and grid size, handing pixels that do not divide
+ * evenly to the leading columns and rows, and measures every child exactly to its cell. onLayout
+ * places children left to right and wraps to new rows until all are placed. Both take their cells
+ * from getCellRect, so the bounds it reports are the bounds a child is laid out with. Children
  * that were already present in the previous layout pass are animated to their new cell when the
  * grid is inside a flippable view. addView keeps a trailing TileFrame last, and tagChildren asks
  * HintManager to show hints for section and add-section tiles.
@@ -36,11 +38,20 @@
     int columns = 2;
     int horizontalGap = 5;
     int verticalGap = 5;
+    /**
+     * Base cell size. Leading columns and rows can be one pixel larger, see extraWidth and
+     * extraHeight.
+     */
     int itemWidth;
     int itemHeight;
     /**
-     * When set, cells start two positions later, both in getCellRect and, in TV mode, in
-     * onLayout's first row.
+     * Pixels left over when the available space is divided into columns and rows. The first
+     * extraWidth columns and the first extraHeight rows each take one of them.
+     */
+    private int extraWidth;
+    private int extraHeight;
+    /**
+     * When set, cells start two positions later in TV mode. It has no effect outside TV mode.
      */
     boolean offsetFirstRow;
     int layoutPasses = 0;
@@ -55,24 +66,22 @@
      */
     Rect animationBounds;
 
-    // bounds of the grid cell at the given child index
+    /**
+     * Bounds of the grid cell at the given child index, exactly as onMeasure and onLayout use
+     * them. A passed rect is filled in place; null allocates a new one.
+     */
     static Rect getCellRect(DynamicGridLayout layout, int index, Rect rect) {
-        // With 2 columns, index 3 maps to column 1, row 1: left = paddingLeft + itemWidth +
-        // horizontalGap, top = paddingTop + itemHeight + verticalGap. A passed rect is filled in
-        // place; null allocates a new one.
-        if (layout.offsetFirstRow) {
-            index += 2;
-        }
+        // With 2 columns and no offset, index 3 maps to column 1, row 1.
+        index += layout.firstCell();
         int column = index % layout.columns;
         int row = index / layout.columns;
         if (rect == null) {
             rect = new Rect();
         }
-        int paddingLeft = layout.getPaddingLeft();
-        rect.left = column * (layout.itemWidth + layout.horizontalGap) + paddingLeft;
-        rect.top = layout.getPaddingTop() + row * (layout.itemHeight + layout.verticalGap);
-        rect.right = rect.left + layout.itemWidth;
-        rect.bottom = rect.top + layout.itemHeight;
+        rect.left = layout.columnLeft(column);
+        rect.top = layout.rowTop(row);
+        rect.right = rect.left + layout.columnWidth(column);
+        rect.bottom = rect.top + layout.rowHeight(row);
         return rect;
     }
 
@@ -96,23 +105,60 @@
     }
 
     public final void setGridSize(int rows, int columns) {
-        // Only stores the values; they take effect at the next measure pass, since nothing here
-        // requests a layout.
-        this.rows = rows;
-        this.columns = columns;
+        // Only a real change requests a layout, so a parent may call this on every measure pass.
+        if (this.rows != rows || this.columns != columns) {
+            this.rows = rows;
+            this.columns = columns;
+            requestLayout();
+        }
     }
 
     public final void setGaps(int h, int v) {
-        horizontalGap = h;
-        verticalGap = v;
+        if (horizontalGap != h || verticalGap != v) {
+            horizontalGap = h;
+            verticalGap = v;
+            requestLayout();
+        }
     }
 
     public final void setOffsetFirstRow() {
-        offsetFirstRow = true;
+        if (!offsetFirstRow) {
+            offsetFirstRow = true;
+            requestLayout();
+        }
     }
 
     protected static int getAnimationDuration() {
         return 350;
+    }
+
+    /**
+     * Position of the first child's cell, counting cells row by row from the top left.
+     */
+    private int firstCell() {
+        // special case for TV Mode, shift top row over by 2 items
+        if (offsetFirstRow && FlipboardApplication.sInstance.isTvModeOn()) {
+            // Only the top row is left empty, and with a single column it has just one cell.
+            return Math.min(2, columns);
+        }
+        return 0;
+    }
+
+    private int columnLeft(int column) {
+        return getPaddingLeft() + column * (itemWidth + horizontalGap) + Math.min(column, extraWidth);
+    }
+
+    private int columnWidth(int column) {
+        return column < extraWidth ? itemWidth + 1 : itemWidth;
+    }
+
+    // Rows past the configured count continue below the grid with the base height.
+    private int rowTop(int row) {
+        return getPaddingTop() + row * (itemHeight + verticalGap) + Math.min(row, extraHeight);
+    }
+
+    private int rowHeight(int row) {
+        return row < extraHeight ? itemHeight + 1 : itemHeight;
     }
 
     public static void bringAllToFront(List<View> views) {
@@ -126,16 +172,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        itemWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1)) / columns;
-        // Integer division drops the remainder; for example a height of 600 with no padding, a gap
-        // of 5 and 3 rows gives (600 - 10) / 3 = 196 per cell.
-        itemHeight = (height - getPaddingTop() - getPaddingBottom() - verticalGap * (rows - 1)) / rows;
-
-        int widthspec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        int heightspec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1);
+        int availableHeight = height - getPaddingTop() - getPaddingBottom() - verticalGap * (rows - 1);
+        // For example a height of 600 with no padding, a gap of 5 and 3 rows leaves 590: 196 per
+        // cell and 2 extra pixels, so the rows are 197, 197 and 196 high.
+        itemWidth = availableWidth / columns;
+        itemHeight = availableHeight / rows;
+        // The remainder is negative when the gaps and padding do not fit; there is nothing to
+        // hand out then.
+        extraWidth = Math.max(0, availableWidth % columns);
+        extraHeight = Math.max(0, availableHeight % rows);
 
         int i = getChildCount();
         while (--i >= 0) {
+            getCellRect(this, i, tmpRect);
+            int widthspec = MeasureSpec.makeMeasureSpec(tmpRect.width(), MeasureSpec.EXACTLY);
+            int heightspec = MeasureSpec.makeMeasureSpec(tmpRect.height(), MeasureSpec.EXACTLY);
             getChildAt(i).measure(widthspec, heightspec);
         }
 
@@ -150,40 +202,19 @@
             return;
         }
 
-        int width = itemWidth;
-        int height = itemHeight;
-        int y = getPaddingTop();
-        int index = 0;
         // rows continue until every child has been placed
-        outer:
-        for (int row = 0; ; row++) {
-            int x = getPaddingLeft();
-            int startColumn = 0;
-
-            // special case for TV Mode, shift top row over by 2 items
-            if (offsetFirstRow && row == 0 && FlipboardApplication.sInstance.isTvModeOn()) {
-                // Shifts x by two cell widths plus gaps; with only 2 columns the inner loop then
-                // places nothing in row 0, and y still advances by one row.
-                x += (width + horizontalGap) * 2;
-                startColumn = 2;
-            }
-
-            for (int column = startColumn; column < columns; column++) {
-                if (index >= getChildCount()) break outer;
-                View childView = getChildAt(index);
-                index++;
-                // Only children placed in the previous pass glide to their new bounds, and only
-                // inside a flippable view; otherwise the child is laid out immediately.
-                if (animatedViews.contains(childView) && DetailPagerView.isInsideFlippable(this)) {
-                    Rect finalBounds = new Rect(x, y, x + width, y + height);
-                    AndroidUtil.animateLayout(childView, finalBounds, getAnimationDuration(), animationBounds);
-                } else {
-                    childView.layout(x, y, x + width, y + height);
-                }
-
-                x += width + horizontalGap;
-            }
-            y += height + verticalGap;
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+            // Only children placed in the previous pass glide to their new bounds, and only
+            // inside a flippable view; otherwise the child is laid out immediately.
+            if (animatedViews.contains(childView) && DetailPagerView.isInsideFlippable(this)) {
+                // The animation gets a rect of its own, since tmpRect is reused for the next child.
+                Rect finalBounds = getCellRect(this, index, null);
+                AndroidUtil.animateLayout(childView, finalBounds, getAnimationDuration(), animationBounds);
+            } else {
+                getCellRect(this, index, tmpRect);
+                childView.layout(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
+            }
         }
         layoutPasses++;
 
